The foreground check in the lifecycle callbacks is harder to follow than it needs to be. It builds two BigDecimal values and converts their difference to a double just to compare two millisecond timestamps, and it repeats the "first launch" test in both branches. Please simplify this logic so it reads plainly while keeping exactly the same behaviour for `isBackground`.

Today `onActivityStarted` branches first on `stateCount == 0`. When no activity is started, it sets `isIntoGesPWd` to true if `time` is still -2. Otherwise it wraps the current time and `time` in BigDecimal, subtracts them, and takes `doubleValue()`. If that difference is at least 3000 it sets the flag. If not, it clears both the flag and `time`. When another activity is already started, the flag becomes true only if `time` is -2, and `time` is then set to -1. The BigDecimal detour adds nothing. Both operands are longs of ordinary epoch size, or the sentinel -1, so plain long subtraction is exact and cannot overflow. The separate `if (-2 == time)` checks also spread a single idea over two nested blocks.

I will compute the sentinel test once, as a local `firstEntry`. The foreground branch then becomes one condition: `firstEntry || new Date().getTime() - time >= 3000`. The short-circuit means the clock is not read when `time` is -2, just as the current nested `if` skips the subtraction. The else-branch of the already-started case collapses to `isIntoGesPWd = firstEntry` followed by `time = -1`. I could also pull -2, -1 and 3000 into named constants, but those values are already explained in the field comment and the inline comments. Renaming them would widen the change without making the control flow any clearer, and the control flow is the real awkwardness.

The order of assignments stays the same in every path. In the foreground case `time` keeps its value when the flag becomes true and drops to -1 when it becomes false. In the already-started case `time` always becomes -1 after the flag is decided. `stateCount++` still runs last. The comparison stays `>= 3000`, so a gap of exactly 3000 ms still counts as a return. Once the arithmetic is done in longs, the BigDecimal import is no longer needed. `Date` is still used both here and in `onActivityStopped`. `onActivityStopped` needs no change. The comments describing the two branches still hold, and I keep them next to the code they describe.

Two examples. If the app stops at 10000 and starts again at 12000, the old code computes 2000.0 through BigDecimal and clears both the flag and `time`. The new code computes the long 2000 and does the same, so `isBackground` returns false and `time` is -1. If it starts instead at 13000, both versions see 3000. The flag becomes true and `time` stays 10000. A second activity starting after that sees `stateCount` of 1 and `time` not -2, so both versions set the flag to false and `time` to -1.

A shell test already reaches `stateCount` through reflection, so the counter keeps its name and type. A useful test would drive the callbacks with a faked stop time and pin down the cases at 2999, 3000, the first launch with `time` at -2, and a second start after a return.

@@ -19,7 +19,6 @@
 import com.qb.quickloan.util.SpUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.math.BigDecimal;
 import java.util.Date;
 
 public class App extends Application {
@@ -54,29 +53,19 @@
                 // sets the flag; otherwise it is set only after at least 3000 ms away. For
                 // example, stopped at 10000 and started at 12000 gives 2000, which clears both the
                 // flag and the time.
+                boolean firstEntry = -2 == time;
                 if (stateCount == 0) {
-                    if (-2 == time) {
+                    if (firstEntry || new Date().getTime() - time >= 3000) {
                         isIntoGesPWd = true;
                     } else {
-                        BigDecimal now = new BigDecimal(new Date().getTime());
-                        BigDecimal stoppedAt = new BigDecimal(time);
-                        double elapsed = now.subtract(stoppedAt).doubleValue();
-                        if (elapsed >= 3000) {
-                            isIntoGesPWd = true;
-                        } else {
-                            time = -1;
-                            isIntoGesPWd = false;
-                        }
+                        time = -1;
+                        isIntoGesPWd = false;
                     }
                 } else {
                     // Another activity is already started: the flag stays true only while time is
                     // still -2. So after a return that passed the 3000 ms check, the true flag
                     // lasts only until the next activity starts.
-                    if (-2 == time) {
-                        isIntoGesPWd = true;
-                    } else {
-                        isIntoGesPWd = false;
-                    }
+                    isIntoGesPWd = firstEntry;
                     time = -1;
                 }
                 stateCount++;
